Tidy up how a tap on a video cell starts playback. Finding the tapped video's position is split: the cell's click handler does the lookup, while the fallback for a missing video sits in play(), which also assembles the provider query settings. The position rule should live in one place and the query settings should stand on their own. What VideoActivity receives must stay exactly the same.

Today the click listener in the grid cell calls play(provider.videoList.indexOf(video)), so the cell has to know that the position is an index into the provider's list. The lookup can yield -1, and the correction for that is the coerceAtLeast(0) buried in the Intent chain inside play(). The comment at the cell has to explain what play() does with a bad value, a sign that one rule has been cut in two. On top of that, play() opens with a five-entry map of query settings, so the few lines that actually start the activity come last.

I want play() to take the VideoListBean itself. The cell already holds it, and "play this video" is all a cell needs to say. The lookup and the clamp then form one expression, provider.videoList.indexOf(video).coerceAtLeast(0), with the comment about the -1 case right beside it. The map moves into a small private function, providerQuery(), whose only job is to describe the provider's query as strings. I considered clamping in the click listener and leaving play() with an Int, but that would keep list knowledge in the binding code. I also considered converting all the values to strings in one pass over a mixed map. That saves four toString() calls but changes the kind of map being built, and the dealer id is passed without conversion today, so I leave the entries as they are.

Take a provider list of three videos. Tapping the second gives indexOf 1 at present, play(1) runs, and the "position" extra is 1. Afterwards play(video) computes the same 1 itself. If the tapped video has left the list by then, the present code calls play(-1) and the extra becomes 0; the new code turns the -1 into 0 before the Intent is built, so the extra is 0 again.

The timing of the lookup matters. It has to happen on the tap and not while the cell is being bound, because the provider's list may have changed in between. Since the listener's body is still what calls play(), and play() does the search, that holds. The extras keep their names and types: "position" is an Int, "isVideoSellCar" is true, and "providerMap" is still a HashMap made by hashMapOf with the same five keys, which VideoActivity probably reads back to rebuild the query. As play() is private, nothing outside the class is affected by its new parameter. The comment at the cell does need rewording, since it describes the split I am removing.

A test should pin down the Intent: position 1 for the second of three videos, position 0 for a video absent from the provider's list, and a "providerMap" with all five keys, where the home flag, city, page size and home-middle-video flag are the string forms of the provider's values.

@@ -48,10 +48,9 @@
                 // For example, a price of 12.8 shows as "12.8万"; with no price the text is set to
                 // "", so a reused cell does not keep an old price.
                 holder.setText(R.id.tv_video_sell_price, video.videoInfo?.price?.let { "${it}万" } ?: "")
-                // The position is looked up in the provider's list when the cell is tapped, not
-                // when it is bound; indexOf gives -1 if the video is no longer there, and play()
-                // turns that into 0.
-                holder.itemView.setOnClickListener { play(provider.videoList.indexOf(video)) }
+                // The cell only hands over its video; play() looks up the position, so that
+                // happens when the cell is tapped, not when it is bound.
+                holder.itemView.setOnClickListener { play(video) }
             }
         // Both listeners only start a provider load; the rows arrive later through
         // onVideoListLoaded or onVideoListFailed.
@@ -101,23 +100,29 @@
         refreshLayout?.showLoadError()
     }
 
-    private fun play(position: Int) {
-        // The values are strings so that VideoActivity can rebuild the same provider query and
-        // keep paging past the grid.
-        val map = hashMapOf(
-            DealerVideoProvider.KEY_DEALER_ID to provider.dealerId,
-            DealerVideoProvider.KEY_IS_HOME to provider.isHome.toString(),
-            DealerVideoProvider.KEY_CITY_ID to provider.city.toString(),
-            DealerVideoProvider.KEY_PAGE_SIZE to provider.limit.toString(),
-            DealerVideoProvider.KEY_IS_HOME_MIDDLE_VIDEO to provider.isHomeMiddleVideo.toString()
-        )
+    private fun play(video: VideoListBean) {
+        // indexOf gives -1 if the video is no longer in the provider's list; playback then
+        // starts from the first one.
+        val position = provider.videoList.indexOf(video).coerceAtLeast(0)
         startActivity(
             Intent(requireContext(), VideoActivity::class.java)
-                .putExtra("position", position.coerceAtLeast(0))
+                .putExtra("position", position)
                 .putExtra("isVideoSellCar", true)
-                .putExtra("providerMap", map)
+                .putExtra("providerMap", providerQuery())
         )
     }
+
+    /**
+     * The provider's query settings. The values are strings so that VideoActivity can rebuild the
+     * same provider query and keep paging past the grid.
+     */
+    private fun providerQuery() = hashMapOf(
+        DealerVideoProvider.KEY_DEALER_ID to provider.dealerId,
+        DealerVideoProvider.KEY_IS_HOME to provider.isHome.toString(),
+        DealerVideoProvider.KEY_CITY_ID to provider.city.toString(),
+        DealerVideoProvider.KEY_PAGE_SIZE to provider.limit.toString(),
+        DealerVideoProvider.KEY_IS_HOME_MIDDLE_VIDEO to provider.isHomeMiddleVideo.toString()
+    )
 
     /** Back on a scrolled-down list first returns it to its top. */
     private fun scrollToTopIfScrolled(): Boolean {
